Changing a warehouse's lock mode gives no useful feedback. If the warehouse has no lock-mode configuration yet, the update silently goes through and the caller believes it worked. The update log also never says which mode was chosen, and its text is cut short. Updates should reject unconfigured warehouses as clearly as adding rejects duplicates, and should record the new mode.

Adding a configuration and updating one treat the warehouse's existing configuration very differently. `addWhlockCig` asks `whlockCigDao.checkExists` first and throws "仓库[..]已经配置了锁库模式" for a duplicate. It then logs the chosen mode, mapping `getStat()==0` to 普通模式 and everything else to 库位组模式. `updateWhlockCig` does neither. It stamps the editor fields and hands the bean to `whlockCigDao.updateWhlockCig`. For a warehouse with no configuration, that update probably matches no row, so nothing is stored, yet the service returns normally. The log line "修改配置锁库模" lacks its last character and says nothing about the mode. The operation that changes the mode is the one whose log omits it.

I want the update to mirror the add. It should check existence up front and throw when the warehouse is not configured, using wording parallel to the add's message: "仓库[..]未配置锁库模式". The check runs before the editor fields are stamped, so a rejected call leaves the bean untouched, just as a rejected add does. I considered quietly inserting when nothing exists, an upsert. That would skip the creator stamping and the duplicate rule that `addWhlockCig` enforces, and it would blur two operations that callers keep separate. Rejecting is the honest choice.

The stat-to-wording mapping now appears in both the add and the update. I move it into a small private helper so the two log lines cannot drift apart. The helper keeps the existing rule exactly: 0 is ordinary, any other value is location-group. The add's log text does not change. The update's log gains the mode and the missing 式. The comment on `updateWhlockCig` claims there is no existence check, so it has to change. The comment in the add that explains the mapping moves onto the helper. No public signature changes, and `checkExists` and `checkIsWhlockCig` stay as they are.

Take warehouse "W01" with no configuration and stat 1. Today the update runs, the DAO probably touches nothing, and the log reads "仓库[W01]修改配置锁库模". After the change the call throws RuntimeException "仓库[W01]未配置锁库模式" before any stamping or DAO update. Now take a configured "W01" updated to stat 0. Today the log reads the same truncated text. After the change it reads "仓库[W01]修改配置锁库模式普通模式", and the editor fields are stamped as before.

Because the class is `@Transactional`, the thrown RuntimeException leaves nothing behind. A test should pin four things. The update of an unconfigured warehouse throws with that message, and the DAO update is never called. An update of a configured warehouse still stamps edus, edna and eddt and calls the DAO once. The add still rejects duplicates. Both paths describe stat 0 as 普通模式 and a non-zero stat as 库位组模式.

@@ -41,9 +41,7 @@
 		WhlockCig.setCrna(user.getUsna());
 		WhlockCig.setCrdt(UtilDateTime.getNowStringDateTime());
 		whlockCigDao.addWhlockCig(WhlockCig);
-		// Only stat 0 is logged as ordinary mode; any other value is logged as location-group
-		// mode.
-		String str=WhlockCig.getStat()==0?"普通模式":"库位组模式";
+		String str=describeStat(WhlockCig);
 		log.info("仓库["+WhlockCig.getWhco()+"]配置锁库模式"+str);
 	}
 
@@ -62,13 +60,26 @@
 
 	@Override
 	public void updateWhlockCig(WhlockCigBean whlockCig) {
-		// Unlike addWhlockCig, there is no existence check here; only the editor fields are
-		// stamped, and the creator fields stay as passed in.
+		// A whco without a configuration is rejected before any stamping or update happens,
+		// mirroring the duplicate check in addWhlockCig. Only the editor fields are stamped,
+		// and the creator fields stay as passed in.
+		boolean b=whlockCigDao.checkExists(whlockCig.getWhco());
+		if(!b)throw new RuntimeException("仓库["+whlockCig.getWhco()+"]未配置锁库模式");
 		whlockCig.setEdus(getUser().getUsid());
 		whlockCig.setEdna(getUser().getUsna());
 		whlockCig.setEddt(UtilDateTime.getNowStringDateTime());
 		whlockCigDao.updateWhlockCig(whlockCig);
-		log.info("仓库["+whlockCig.getWhco()+"]修改配置锁库模");
+		String str=describeStat(whlockCig);
+		log.info("仓库["+whlockCig.getWhco()+"]修改配置锁库模式"+str);
+	}
+
+	/**
+	 * 锁库模式描述
+	 */
+	private String describeStat(WhlockCigBean whlockCig) {
+		// Only stat 0 is described as ordinary mode; any other value is described as
+		// location-group mode.
+		return whlockCig.getStat()==0?"普通模式":"库位组模式";
 	}
 
 	@Override
